A script page can stop a clip, which rewinds it to the start, but cannot move it anywhere else, so a progress bar or resume point is impossible. Let pages call `seek` with `instanceId` and a `position` in milliseconds, get success or failure on that call, and have later playback begin there.

The only movement described next to `_stop_` is pausing and seeking to 0, which keeps the player prepared for a later play. A page has no way to pick another offset, and the key constants have a `duration` but nothing that names a place within it. A page that wants to jump to 42 seconds has no request to send. I add a bridge method, `seek`, and a `position` key beside `duration`, in milliseconds because that is the unit `MediaPlayer.seekTo` takes.

The main risk is timing. `MediaPlayer` only accepts a seek once it is prepared, and a seek during preparation can push the player into its error state. I therefore check the stored status first and refuse an id that has no status, is still INIT, or is in ERROR. Queuing an early seek until preparation finishes is an alternative, but it needs more state and rules for reloads, so a plain failure that the page can retry suits a first version. I answer on the context of the `seek` call itself, because the page needs to know whether this particular request worked.

ENDED needs care. Play rewinds an ENDED player to 0, so a seek after a stop or a natural finish would succeed and then be lost. Marking the id PAUSE after the seek makes the next play start from the chosen place. READY, PLAYING and PAUSE keep their status, so seeking does not itself start or pause anything.

With `instanceId` 1 stopped and `position` 42000, nothing today can take the request; with the new method the player moves to 42000, its status becomes PAUSE and the call succeeds. With `position` -5, or with no position at all, the value is below 0 and the call fails without touching the player. A missing id reads as -1, which normally has no status and fails too. A test should pin down the refusal during INIT, the change from ENDED to PAUSE, and a PLAYING id staying PLAYING.

@@ -357,6 +357,31 @@
         _stop_(id);
     }
 
+
+    /**
+     * Moves a prepared player to a position in ms and answers on this call's own context.
+     */
+    @JSBridgeMethod
+    public void seek(Map<String, Object> params, JSInvokeContext context) {
+        if (params == null || context == null) {
+            Log.e(TAG, "seek: error args");
+            return;
+        }
+        JSONObject seekParams = new JSONObject(params);
+        int id = seekParams.optInt(AudioConstants.KEY_ID, -1);
+        int position = seekParams.optInt(AudioConstants.KEY_POSITION, -1);
+        Integer status = statusMap.get(id);
+        if (position < 0 || status == null || status == AudioConstants.MEDIA_STATUS_INIT || status == AudioConstants.MEDIA_STATUS_ERROR) {
+            context.failed(generateMsg("seek error:", "position should not be negative and the audio should be ready"));
+            return;
+        }
+        getPlayer(id).seekTo(position);
+        // _play_ rewinds an ENDED player to 0, which would drop the new position.
+        if (status == AudioConstants.MEDIA_STATUS_ENDED) {
+            changeStatus(id, AudioConstants.MEDIA_STATUS_PAUSE);
+        }
+        context.success(null);
+    }
 
     /**
      * Pausing and seeking to 0 instead of MediaPlayer.stop keeps the player prepared, so a later
@@ -702,6 +727,7 @@
         public static String KEY_ERR_MESSAGE = "message";
         public static String KEY_VALUE = "value";
         public static String KEY_DURATION ="duration";
+        public static String KEY_POSITION = "position";
 
         /**
          * Stored in statusMap and sent to the page in error callbacks under KEY_STATUS.
